The crop frame can only be resized today: a user drags one corner at a time, and each side moves on its own. There is no way to pick up the whole frame and slide it to another part of the preview without changing its size. To shift a well-sized selection, the user has to drag each edge across by hand.

The selection should be movable as a unit. A touch well inside the frame, away from the corner handles, should move it. The frame must keep its size and never leave the preview area. When a drag goes past an edge, the frame should stop at that edge and slide along it, not freeze.

The class holds two rectangles. `innerRect` is the whole area given to `setRegion`. `outerRect` is the draggable frame inside it, inset by the handle radius that `setRegion` receives. All movement goes through `canMoveSide` and `moveSide`. Each call deals with a single side. The check requires the new position to stay within `innerRect` and at least one stored radius from the opposite side. `moveSide` then applies the delta without any bounds check. The overlay that owns this object decides which corner was touched by testing three of the `outerRect` corners. It then calls `canMoveSide` and `moveSide` for the matching sides. So the only gesture the class supports is resizing.

The gap is that nothing moves the frame as a whole. Suppose a caller tried to fake it by moving left and right by the same delta. The per-side checks would make it awkward, because each side is tested against the other side's current position. Near a border, one side can be accepted and the other refused, and the frame would shrink instead of sliding. The class needs an operation that shifts `outerRect` while keeping its width and height. It also needs a way to tell a touch in the interior apart from a touch on a handle.

I am adding three public pieces with one purpose. `isInsideFrame(x, y)` answers whether a touch belongs to the body of the frame. `canMoveFrame(deltaX, deltaY)` mirrors `canMoveSide` for callers that like the check-then-move style. `moveFrame(deltaX, deltaY)` does the move, limited to `innerRect`. A private helper keeps each offset within its allowed range. The header comment gets a sentence describing the new ability. The existing methods stay as they are.

For the hit test, I use the stored radius as a dead band along every edge. A point counts only if it lies strictly more than `handleRadius` inside each side of `outerRect`. That keeps the corner circles and the edge lines free for the resize logic, which tests a radius around each corner. Take `outerRect` 20..380 horizontally and a radius of 15. Then x 35 is not inside, because 35 > 20 + 15 is false, while x 36 is. The test also requires `hasArea()`. Right after `resetIfSizeChanged` zeroes both rectangles, the method must not report a hit in an empty frame. If the frame has been shrunk to at most twice the radius in one direction, no point qualifies. That seems right: such a small frame is all handle.

The bigger decision is how `moveFrame` treats a drag that would cross the border. The existing pattern is all or nothing: `canMoveSide` says no and the caller simply skips the move. For resizing that is tolerable. For dragging a whole frame, it makes the frame stick a few pixels short of the border whenever a drag event carries a large delta. It also stops a diagonal drag along an edge entirely, because the refused axis blocks the allowed one. So `moveFrame` limits each axis on its own. On the x axis the allowed offset runs from `innerRect.left - outerRect.left` up to `innerRect.right - outerRect.right`. The y axis works the same way. The requested offset is clamped into that range, and the frame moves by what is left.

With `innerRect` 0..400 and `outerRect` 20..380, the x range is -20 to 20. A deltaX of -25 becomes -20, and the frame ends at 0..360. In the current code, the nearest equivalent is `canMoveSide(left, -25)`. It gives -5, which is below 0, so it returns false and nothing happens. With the same rectangles, deltaX 10 and deltaY -3 move the frame to 30..390 and shift it up by three pixels. The width stays 360. `moveFrame` returns true whenever either axis moved and false when both clamped offsets are zero. The caller can use that to skip a redraw.

I keep `canMoveFrame` because it gives callers that already follow the check-then-move style a direct counterpart. It tests all four sides against `innerRect` with the same inclusive comparisons `canMoveSide` uses for the outer limits: left and top must be at least `innerRect`'s left and top, and right and bottom at most its right and bottom. It does not test minimum size, because a move cannot change size.

Deltas arrive as floats, like in `moveSide`. `moveFrame` truncates each delta to int before clamping and applying it. That is not quite what `moveSide` does, since its compound assignment truncates the sum. It is the right choice here, because the clamp range is in whole pixels. Truncating the delta also means the left and right sides always move by the same amount, so the width cannot drift by a pixel through rounding. One consequence is that a drag step smaller than one pixel does nothing. The caller should add up small deltas, or track the touch from the gesture's start point, if it wants sub-pixel smoothness. The comment on `moveFrame` says only that each delta is truncated first.

Then there is the case where `outerRect` already sticks out of `innerRect`. That can happen after a load whose rectangles do not fit together, or after a caller used `moveSide` without checking first. If the frame is wider than `innerRect`, the lower limit ends up above the upper one. The helper then returns 0 for that axis rather than an offset that would push the frame further out. If the frame merely overhangs one side, the range lies wholly on one side of zero. Clamping then moves the frame back inside, even for a zero delta. I accept that as a gentle repair, and the helper's comment describes it.

I use `Rect.offset` to move the frame. It shifts all four sides by the same amount, which is exactly the invariant I want, and `Rect` is already the type the file works with. `Math.max` and `Math.min` come from the standard library, so no new import is needed.

The saved string is untouched. `serialize` and `parse` still write and read outer, inner and radius in the same order. A frame moved with `moveFrame` is saved like any other `outerRect`. `draw` needs no change, because it already draws from `outerRect`. The existing comments on `moveSide` and `canMoveSide` stay true, since neither method changes.

The overlay still has to call the new methods from its touch handling. When no corner is hit, it can test `isInsideFrame` on touch-down and then call `moveFrame` with each move delta. That wiring belongs in the overlay, and this class only provides the operations. Existing calls to `resetIfSizeChanged`, `setRegion`, `hasArea`, `canMoveSide`, `moveSide`, `save` and `load` compile and behave exactly as before.

A test should pin down these cases. First, clamping against each of the four borders, with the frame keeping its width and height. Second, the -25 example ending at 0..360 with a true result. Third, a false result when the frame is already flush against the border on both axes and the drag pushes further. Fourth, zero offset when the frame is wider than `innerRect`. Fifth, the strict dead band in `isInsideFrame` at exactly one radius from an edge. Sixth, `isInsideFrame` returning false after `resetIfSizeChanged` zeroes the rectangles. Finally, `canMoveFrame` should be checked at the exact boundary: a move that lands the frame flush on `innerRect` must be accepted.

@@ -4,7 +4,9 @@
  * moveSide so the frame stays inside innerRect and keeps a minimum size, and draw renders the
  * frame's corner circles and edges. Both rectangles and the handle radius persist in
  * SharedPreferences as one delimited string. A successful load lets the next resetIfSizeChanged
- * keep them when the area size is unchanged.
+ * keep them when the area size is unchanged. The whole frame can also be dragged without
+ * resizing: isInsideFrame tells a touch in its interior apart from the handles, and moveFrame
+ * shifts it while keeping it inside innerRect.
  */
 package com.brivetia.skanapp;
 
@@ -136,6 +138,17 @@
     }
 
     /**
+     * True when the point lies inside outerRect and more than one stored radius from every edge,
+     * so a touch near a corner handle or an edge still belongs to that handle or edge. For example,
+     * with outerRect 20..380 and radius 15, x 36 is inside and x 35 is not.
+     */
+    public boolean isInsideFrame(float x, float y) {
+        return hasArea() &&
+                x > outerRect.left + handleRadius && x < outerRect.right - handleRadius &&
+                y > outerRect.top + handleRadius && y < outerRect.bottom - handleRadius;
+    }
+
+    /**
      * The stored radius is three quarters of the argument, but the inset uses the full argument.
      * For example, xStart 0, width 400 and radius 20 give innerRect 0..400, outerRect 20..380 and
      * a stored radius of 15.
@@ -185,6 +198,18 @@
     }
 
     /**
+     * Tests a move of the whole frame by both deltas: every side must stay within innerRect, the
+     * same outer limits canMoveSide applies to each side on its own. A move keeps the frame's size,
+     * so the minimum size needs no test here.
+     */
+    public boolean canMoveFrame(float deltaX, float deltaY) {
+        return outerRect.left + deltaX >= innerRect.left &&
+                outerRect.right + deltaX <= innerRect.right &&
+                outerRect.top + deltaY >= innerRect.top &&
+                outerRect.bottom + deltaY <= innerRect.bottom;
+    }
+
+    /**
      * Applies delta without any bounds check; the compound assignment truncates the float sum back
      * to int.
      */
@@ -204,4 +229,33 @@
                 break;
         }
     }
+
+    /**
+     * Moves the whole frame by the deltas, keeping its size. Unlike moveSide, each delta is first
+     * truncated to int and then limited so the frame stops at innerRect's edges instead of crossing
+     * them, which lets a drag slide the frame along an edge. Returns true if the frame moved at all.
+     * For example, with innerRect 0..400 and outerRect 20..380, deltaX -25 is limited to -20 and
+     * the frame ends at 0..360.
+     */
+    public boolean moveFrame(float deltaX, float deltaY) {
+        int dx = limitOffset((int) deltaX, innerRect.left - outerRect.left, innerRect.right - outerRect.right);
+        int dy = limitOffset((int) deltaY, innerRect.top - outerRect.top, innerRect.bottom - outerRect.bottom);
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        outerRect.offset(dx, dy);
+        return true;
+    }
+
+    /**
+     * Keeps offset within min..max. If min is above max the frame is larger than innerRect on that
+     * axis, and no offset is allowed rather than one that pushes it further out. A frame that only
+     * overhangs one side is brought back inside.
+     */
+    private int limitOffset(int offset, int min, int max) {
+        if (min > max) {
+            return 0;
+        }
+        return Math.max(min, Math.min(max, offset));
+    }
 }
